The color row forgets what the user picked. Whenever it is laid out again, for example after a size change, the ring jumps back to the fifth swatch and listeners are told that color, so the drawing color changes without a tap. The host also has no way to choose the starting swatch, change it later or ask which one is current.

Keep the current pick across layouts and report that color instead. Let the host set and read the pick by position, before or after layout. A row nobody touches or configures must behave as it does today.

The row holds its selection in two places that disagree. A tap puts the picked swatch in selectedCircle and sets its selected flag, but selectedIndex stays at 4 whatever the user does. The layout code then clears the circle list, builds new circles and marks circles.get(selectedIndex). Since nothing ever moves that index, every layout ends on the fifth color.

That is more than a drawing slip, because the same block calls notifyColorChanged with the color it has just selected. Take six colors and a user who taps the second swatch: listeners hear the color at index 1. If the view then changes size, today's layout puts the ring on index 4 and tells listeners that color. Whatever they color next uses a value the user did not choose.

The activity puts two of these boxes on screen, one feeding the image view and one feeding the sticker view and the text editing layout. The text one probably sits near a keyboard, where size changes are likely, though I would have to check the layout to be sure. The fault does not depend on that, since any second layout is enough to trigger it.

The host side has a matching gap. selectedIndex is private and has no accessor, so a screen that wants to open on another color, or show the color of something already drawn, cannot do it. It also means a list of three colors fails at layout: circles.get(4) on three entries throws IndexOutOfBoundsException, and the host has no means of choosing a valid position.

Both gaps have one cause, so I want one remedy: selectedIndex becomes the only record of the pick, and everything that changes the pick goes through it. A tap moves it, the host can move it, and layout only reads it. The circles are throwaway objects rebuilt each time, so a reference to one cannot carry the selection across a rebuild, while a position in the color list can. setColors only appends to that list, so a position keeps meaning the same color even if more colors arrive later.

I considered leaving the touch code alone and having layout look up selectedCircle's color in the new list. That would go wrong when two entries share a color, and it would keep two records that have to be reconciled. I also considered letting the host pick by color value, but that has the same duplicate problem and needs an answer for a color that is not in the list. The host supplies the list in order, so a position is something it already knows.

The shared step is a small private selectCircle. It sets each circle's flag to whether its position matches, stores the index, notifies listeners and asks for a redraw. Layout calls it with the current selectedIndex. With the six colors again, the tap now stores 1, and the next layout marks index 1 and reports that color. With no tap and no call from the host the index is still 4, so the first layout reports the fifth color just as it does now.

With that in place previousCircle, selectedCircle and touchedCircle have no job left. The present handler clears flags while it searches, and therefore has to remember the old circle and restore it when the press misses. If I look for the hit first and touch the flags only once I have one, a miss changes nothing and there is nothing to restore. A miss still notifies nobody. It also stops asking for a redraw, which is harmless because the picture has not changed. A tap on the swatch that is already selected keeps notifying, as today.

Searching first also makes the handler safer for listeners. Today notifyColorChanged runs in the middle of a for-each over circles, so a listener that made the row lay itself out from its callback would rebuild the list under the iterator. That matters more once the host can call back into the view to move the pick. In the new loop I break out right after selecting, so no iteration continues after listeners have run.

For the host I add setSelectedIndex and getSelectedIndex. Once circles exist, the setter behaves like a tap: the ring moves and listeners are told. Before layout there is no ring to move, so it stores the index and stays silent, and the first layout applies and reports it. That way listeners do not hear an early value followed by the same one again. The test is whether the index falls inside circles rather than whether the view has a size, so if colors were added while the view had collapsed to zero, the value waits for the next layout.

Setting the index that is already current returns without notifying. This differs from a tap on purpose. Two rows kept in step through their listeners would otherwise call each other without end, and because selectCircle stores the index before it notifies, the second call back finds nothing to do.

A negative index, or one past the end of the colors given so far, throws IllegalArgumentException and leaves the pick unchanged. When no colors have been supplied there is no upper bound to check, so any non-negative value is accepted. That is what makes short lists usable: for three colors the host sets index 1 before layout, and layout selects the middle one. Without that call three colors still fail at layout as they do now. I do not want to clamp silently here, because that would pick a color nobody asked for.

Several comments describe the old behavior and would become false: the file header's remark about the default pick, the field comment on selectedIndex, the note that an earlier selection is lost, and the one about listeners hearing the default on each layout. They need to say that the current pick is kept. The repeated report on each layout stays, since listeners may rely on it to receive their first color; only the color it carries can differ.

Tests should pin a tap on index 1 followed by a size change, expecting the second report to carry the same color and getSelectedIndex to return 1. Next to it belong the untouched row reporting index 4, an index set before layout being reported once by that layout, an index set afterwards being reported at once, and the same index set twice giving one report. A press in a gap should leave both the index and the listeners alone. Lastly, -1 and an index equal to the number of colors should throw without moving the pick.

@@ -3,8 +3,9 @@
  * to each registered ColorPickListener. setColors supplies the colors and onSizeChanged supplies
  * the view size. layoutCircles needs both, so it is called from each and does nothing until both
  * are present. Each layout rebuilds the circle list, reselects the circle at selectedIndex and
- * reports its color, so listeners hear the default pick every time the row is laid out. onDraw
- * paints each swatch as a filled disc and draws an outer ring only around the selected one.
+ * reports its color, so listeners hear the current pick every time the row is laid out. A tap or
+ * setSelectedIndex moves selectedIndex, which starts at the fifth color. onDraw paints each swatch
+ * as a filled disc and draws an outer ring only around the selected one.
  */
 package com.alibaba.mobileim.kit.photodeal.widget;
 
@@ -44,15 +45,10 @@
 	private int viewHeight, contentHeight;
 	// 颜色监听器
 	private ArrayList<ColorPickListener> colorListeners = new ArrayList<>();
-	// 之前选中的圆环
-	private ColorCircle previousCircle = null;
-	// 当前选中的圆环
-	private ColorCircle selectedCircle = null;
-	// 是否按中了圆环
-	private boolean touchedCircle = false;
-	/**
-	 * Index of the circle selected after each layout; it is read by position, so the color list
-	 * must have more entries than this index.
+	/**
+	 * Index of the selected circle, kept across layouts and moved by a tap or setSelectedIndex. It
+	 * is read by position, so the color list must have more entries than this index by the time
+	 * the circles are laid out.
 	 */
 	private int selectedIndex = 4;
 
@@ -80,6 +76,38 @@
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		layoutCircles();
+	}
+
+	/**
+	 * Picks the color at the given position from code. Once the row is laid out the ring moves and
+	 * listeners are told, as for a tap; before that the index is only kept, and the first layout
+	 * applies and reports it. Setting the current index again does nothing. A list of fewer than
+	 * five colors needs an index set before layout, since the initial one points at the fifth.
+	 *
+	 * @throws IllegalArgumentException if index is negative, or past the end of the colors given
+	 *         so far
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || (colors.size() > 0 && index >= colors.size())) {
+			throw new IllegalArgumentException("index " + index
+					+ " is out of range for " + colors.size() + " colors");
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		if (index < circles.size()) {
+			selectCircle(index);
+		} else {
+			// No circle to mark yet; the next layout reads the index and reports its color.
+			selectedIndex = index;
+		}
+	}
+
+	/**
+	 * Position of the current pick, or before layout the one that the first layout will select.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
@@ -129,8 +157,8 @@
 					- (colors.size() / 2 - 1) * interval - interval / 2.0f;
 		}
 
-		// Old circles are dropped, so any earlier selection is lost and replaced by the default
-		// one below.
+		// Old circles are dropped, but the selection survives: selectedIndex is a position in
+		// colors, and that list only grows.
 		circles.clear();
 		for (int i = 0; i < colors.size(); i++) {
 			ColorCircle circle = new ColorCircle();
@@ -150,13 +178,21 @@
 			circles.add(circle);
 		}
 
-		// 选中默认的色环
-		circles.get(selectedIndex).selected = true;
-		// 记录选中的色环
-		selectedCircle = circles.get(selectedIndex);
-		// Listeners are told about the default color on each layout, including the one triggered
+		// Listeners are told about the current color on each layout, including the one triggered
 		// by a size change.
-		notifyColorChanged(circles.get(selectedIndex).color);
+		selectCircle(selectedIndex);
+	}
+
+	/**
+	 * 选中指定位置的色环，并通知监听器
+	 */
+	private void selectCircle(int index) {
+		for (int i = 0; i < circles.size(); i++) {
+			circles.get(i).selected = i == index;
+		}
+		// Stored before listeners run, so one that reads or sets the index sees the new pick.
+		selectedIndex = index;
+		notifyColorChanged(circles.get(index).color);
 		postInvalidate();
 	}
 
@@ -188,30 +224,15 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			// Saved so the old selection can be restored if the press lands outside every circle.
-			previousCircle = selectedCircle;
-			for (ColorCircle circle : circles) {
-				// Circles do not overlap, since the gap between them is a positive fraction of the
-				// radius, so at most one circle matches. Every other circle is cleared in the same
-				// pass.
-				if (circle.bounds.contains(x, y)) {
-					touchedCircle = true;
-					selectedCircle = circle;
-					circle.selected = true;
-					notifyColorChanged(circle.color);
-				} else {
-					circle.selected = false;
+			// Circles do not overlap, since the gap between them is a positive fraction of the
+			// radius, so at most one circle matches. On a miss the selection stays as it is and
+			// listeners are not notified.
+			for (int i = 0; i < circles.size(); i++) {
+				if (circles.get(i).bounds.contains(x, y)) {
+					selectCircle(i);
+					break;
 				}
 			}
-			// On a miss, selectedCircle is left unchanged and only its flag is set back, so the
-			// ring returns without notifying listeners again.
-			if(!touchedCircle && previousCircle != null){
-				//如果没有选中任何一个色环，就恢复选中原来的色环
-				previousCircle.selected = true;
-			}
-			// Reset for the next press, because the flag is a field and not a local.
-			touchedCircle = false;
-			postInvalidate();
 			break;
 		}
 
